The bridge test only covers calls made at the right moment. A game script can also call too early: it can ask for its view before the page is laid out, or send an avatar or message-button tap before the game has started. Neither case is pinned. The first cannot even be checked reliably, because the result of a call is simply the last script the page ran, which may be the answer to an earlier call. Cover both cases, and make an unanswered call recognisable as unanswered, so that a stale answer never passes for a fresh one.

The helper `call` posts a message to the bridge, idles the main looper and returns `lastEvaluatedJavascript` from the shadow of the page's WebView. Its comment promises what the script's callback is given. That holds only when the bridge has just answered this call. If the bridge stays silent, the value is whatever script the page ran before, and the test has no way to notice.

The cause is visible in the posted JSON: every message carries the same `callback_id`, `c1`. Two answers to two different methods are therefore addressed to the same callback. Even a test that looks at the callback name cannot say which call a script belongs to, and `getGameView` has the same weakness because it also returns the last script.

This matters most for `onGetGameView`, whose answer by the helper's own comment waits for a laid-out view. That wait is an edge case worth pinning, since a script that asks too early must not receive a view that has no size yet. With the present helper the check "no answer yet" is not possible after any earlier answered call.

Take `onGameStartLoading` followed by `onGetGameView` before any layout pass. Under the present lines both messages carry `c1`. If the first is answered and the second is not, the second `call` returns the script beginning `javascript:window['c1'](` again. The result is not null and looks like a valid answer, although it belongs to the loading call.

With the new lines the first message carries `c1` and the second `c2`. `answer` accepts the last script only if it starts with `javascript:window['c2'](`, so the old loading answer is rejected and `call` returns null. Once the page has been laid out, the script for `c2` is the last one and `answer` returns it. The counter starts at zero and is raised before posting, so the first call of a test still uses `c1`, and a check that expects this name for a first call keeps working.

I considered clearing the shadow's last script before each call, but nothing in these helpers offers a way to do that, and it would still not tell a late answer to an earlier call from an answer to the current one. Comparing the script before and after the call is weaker too, because two calls can legitimately produce identical text. A distinct callback name per call is also closer to what a real script needs when several calls are pending. It changes nothing in the message format, only the value of one field.

One limit remains: the shadow keeps only the last script. If the page runs something else after the answer, `answer` returns null although an answer was given. I accept that, because it makes a test fail where it would otherwise read the wrong script. I assume that the answer to `onGetGameView` uses the same `javascript:window[...]` form as the other answers, which is very likely for one bridge but is confirmed only when the test runs.

The layout step has to be separate from the question, otherwise no test can look at the moment between them. I move the `requestLayout` and the 100 millisecond idle into `layOutPage`, and `getGameView` calls it between asking and reading the answer. The order and the timing stay as they are. The new test first makes an answered call, then asserts null for the view, lays out the page and asserts that the answer is there. The answered call at the start is deliberate, because it creates exactly the stale script that would mislead the present helper.

The second early case is `onGameOp`. The comment on `startGame` says that operations are handled from the start on, yet nothing checks the time before it. A page that opened a player's card while the game was still loading would go unnoticed. The new test sends the avatar tap, which has op 7 and uid 4242, and the message-button tap, which has op 10, before `startGame`. It expects no `RoomMemberInfoFragment` and no fragment in `fcvChatMessage`.

The same check runs again after `startGame`, because a page could also keep early taps and replay them once the game starts. I read "handled from then on" as meaning that earlier taps are dropped, which is probably the page's behaviour but has to be confirmed by running the test. Finally the avatar tap is sent once more and exactly one card is expected. That last step shows that the early silence came from the timing and not from a malformed message.

`startGame` itself also ignores whether the game received its view. If the view never came, the tests that depend on it would fail later with a missing card or panel, far from the reason. Asserting that `getGameView` is not null puts the failure where it arises. This became meaningful only with the callback check, since a non-null value proves little while stale scripts are accepted.

The two tap messages are now needed in more than one test, so I give them names and use them in the existing avatar and chat tests as well, with their JSON unchanged. The lookup of open cards is shared in the same way. The avatar test still requires a single card with uid 4242, and the chat test still requires the panel to open on the first tap and to be gone after the second. None of the existing assertions becomes weaker, and only test code is touched.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,9 @@
     private lateinit var controller: ActivityController<LudoActivity>
     private val page get() = controller.get()
 
+    /** How many calls the script has made; each has its own callback ("c1", "c2", ...), so their answers can be told apart. */
+    private var calls = 0
+
     @Before
     fun openGame() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -44,20 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the game's script posts to the bridge; answers what the script's callback is given. */
+    /** What the game's script posts to the bridge; answers what the script's callback is given, null if nothing yet. */
     private fun call(method: String, data: String = "{}"): String? {
+        calls++
         val bridge = page.getWebView().getJsBridge()
         bridge.javaClass.getMethod("postMessageToNative", String::class.java)
-            .invoke(bridge, """{"type":1,"method":"$method","callback_id":"c1","data":$data}""")
+            .invoke(bridge, """{"type":1,"method":"$method","callback_id":"c$calls","data":$data}""")
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(page.getWebView()).lastEvaluatedJavascript
+        return answer()
     }
+
+    /** The answer to the latest call; null while the page's last script is not for that call's callback. */
+    private fun answer(): String? =
+        shadowOf(page.getWebView()).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:window['c$calls'](") }
 
     private val binding get() = ActivityLudoBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     /** The game is loaded and starts: its operations are handled from then on. */
     private fun startGame() {
-        getGameView()
+        assertNotNull("the game is given no view", getGameView())
         call("onGameStart")
     }
 
@@ -67,10 +77,21 @@
      */
     private fun getGameView(): String? {
         call("onGetGameView")
+        layOutPage()
+        return answer()
+    }
+
+    private fun layOutPage() {
         page.window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return shadowOf(page.getWebView()).lastEvaluatedJavascript
     }
+
+    /** The game's operations (data of onGameOp): a tap on a player's avatar, a tap on the message button. */
+    private val avatarTap = """{"op":7,"opData":{"uid":4242}}"""
+    private val messageTap = """{"op":10,"opData":{"position":{"x":100,"y":60},"size":{"width":40,"height":40}}}"""
+
+    /** The players' cards the page has open. */
+    private fun cards() = page.supportFragmentManager.fragments.filterIsInstance<RoomMemberInfoFragment>()
 
     /** Web pages / JS bridge 28: the game's loading calls. */
     @Test
@@ -88,25 +109,53 @@
         assertEquals(80, (binding.ivMessage.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
 
+    /** Web pages / JS bridge 28: the game asks for its view too early. */
+    @Test
+    fun `onGetGameView is not answered before the page is laid out`() {
+        // Leaves an answer behind, which must not pass for the view's.
+        assertNotNull(call("onGameStartLoading"))
+        assertNull(call("onGetGameView"))
+
+        layOutPage()
+        assertNotNull(answer())
+    }
+
     /** Web pages / JS bridge 29: the game's actions (onGameOp). */
     @Test
     fun `onGameOp of a tap on a player's avatar opens the player's card`() {
         startGame()
-        call("onGameOp", """{"op":7,"opData":{"uid":4242}}""")
-        val card = page.supportFragmentManager.fragments.filterIsInstance<RoomMemberInfoFragment>().single()
+        call("onGameOp", avatarTap)
+        val card = cards().single()
         assertEquals(4242L, card.requireArguments().getLong("extra_uid"))
+    }
+
+    /** Web pages / JS bridge 29: actions that come too early. */
+    @Test
+    fun `onGameOp before the game starts opens neither a player's card nor the chat panel`() {
+        val panel = binding.fcvChatMessage
+        call("onGameOp", avatarTap)
+        call("onGameOp", messageTap)
+        assertEquals(0, cards().size)
+        assertNull(page.supportFragmentManager.findFragmentById(panel.id))
+
+        // The start does not bring the early taps back.
+        startGame()
+        assertEquals(0, cards().size)
+        assertNull(page.supportFragmentManager.findFragmentById(panel.id))
+
+        call("onGameOp", avatarTap)
+        assertEquals(1, cards().size)
     }
 
     /** In-game chat of a Cocos game. */
     @Test
     fun `the game's message button opens the in-game chat panel, a second tap closes it`() {
         startGame()
-        val op = """{"op":10,"opData":{"position":{"x":100,"y":60},"size":{"width":40,"height":40}}}"""
-        call("onGameOp", op)
+        call("onGameOp", messageTap)
         val panel = binding.fcvChatMessage
         assertTrue(page.supportFragmentManager.findFragmentById(panel.id) is ZalvoVoChatMessageFragment)
 
-        call("onGameOp", op)
+        call("onGameOp", messageTap)
         assertEquals(null, page.supportFragmentManager.findFragmentById(panel.id))
     }
 }
